The 24-hour reading chart can only be looked at. Its axis is labelled every six hours and nothing prints an hour's value, so a reader cannot tell which hour a peak belongs to or how much of the reading fell in it. Let people touch the plot and slide along it: while the finger is down, mark the nearest hour and show its time with its percentage of the total reading. The readout goes away on release. A chart with no reading shows none, vertical scrolling that starts on the chart still works, and the untouched chart looks the same.

The view turns 24 read counts into 24 y positions and fills the area below them. The only text it has to go with that is the times array, which holds "0:00", "6:00", "12:00", "18:00" and "24:00". Five labels for a day means a peak between two of them has to be placed by eye, and its size can only be judged against unlabelled lines. The data for a precise answer is already there when the points are computed; it is just never offered to the reader.

The cause is in computePoints. The hour's share of the total is worked out inline, multiplied into chartHeight and lost. What survives in curvePoints is a pixel value that has been pushed down by maxPointStep and clamped to baseY. I can't recover the share reliably from that, because every point that hits the clamp ends up at the same height whatever its share was. So the share has to be kept when it is computed, in its own array beside curvePoints.

Take a total of 200 with 50 in hour 9, a chartHeight of 240, a maxPointStep of 120 and a baseY of 400. Today the share is 0.25, the first expression gives 180, and the stored point is 300. With the share held in hourShares the arithmetic is the same: 240 minus 240 times 0.25 is 180, then 300 after the offset. The drawn curve therefore doesn't move, and hourShares[9] still holds 0.25 for the readout to use.

I show a percentage rather than the raw count. The field is called mReadCount, while the comment on the total speaks of reading time, so the unit is not something I want to print on screen from a guess. The share is also exactly what the height of the curve expresses, so the number and the picture agree. For the example the readout says 9:00 and 25%. A share that is above zero but rounds to nothing is shown as <1%, because 0% next to an hour with some reading in it would be wrong.

Going from a finger to an hour needs the inverse of the mapping that the drawing loop uses, where hour i sits at pathStartX plus i sixths of xStep. I move that expression into hourToX and put xToHour next to it, so the marker and the curve can't drift apart. With pathStartX at 30 and xStep at 240, an hour is 40 pixels wide. A touch at x 400 gives 9.25, which rounds to hour 9, and the marker stands at 390, on the curve's own point.

The right end needs a decision. The path closes with hour 0's height at rightX, so there is a drawn position for 24:00 but no 25th value. A touch at 985 with the same numbers gives 23.875, which rounds to 24 and would run past the array. I clamp to the range 0 to 23, so that touch reports hour 23 with the marker at 950. Reporting hour 0 there would be defensible from the drawn height, but it would make the readout jump from the end of the day to its start. The same clamp covers a finger that slides out past either side.

The touch sequence itself starts only inside the plot, meaning between leftX and rightX and between topY and bottomY. Touching the time labels does nothing new. After that the selected hour doubles as the flag that a readout is in progress: a move or release with no hour selected falls back to whatever the default handling answered. That matters when the view is clickable, since it then receives moves even for a touch that began outside the plot.

I considered replacing the default touch handling altogether, but then a click listener set on this view would stop firing. Calling super.onTouchEvent first and returning true only while the readout is active keeps such listeners working. What does change is that a press inside the plot is now consumed by the chart, so a click handler on a surrounding container no longer gets that press when there is reading to show. That comes with the feature, and whoever hosts the chart should know it.

The chart is probably placed in something that scrolls, so the gesture has to share. I don't claim the touch on the way down. Only when the finger has travelled sideways by more than the platform's touch slop, and further sideways than vertically, does the view ask its parent not to intercept. A vertical drag can still be taken over by the parent, which sends a cancel, and cancel clears the readout just as a release does. A parent that pages sideways will no longer page from a horizontal drag on the plot once the chart has claimed it. If a parent uses the same slop it may take the move first, and that has to be checked on the real screen.

With no reading there is nothing to inspect. A null list leaves the total at zero, an empty list does too, and so does a day whose counts are all zero. The press is declined in each case by testing totalReadCount, and the view then answers as it did before. The same test covers a view made through the AttributeSet constructors, which run none of the setup: its total is zero, so the touch code never divides by an xStep of zero.

For drawing, the marker goes on last, above the filled area: a vertical line from bottomY to topY, a dot on the curve and a small filled box at the top with the text. The box sits at topY because a finger low on the plot would otherwise cover it. It is centred on the hour and then pushed inside leftX and rightX. With a box 120 wide and the plot running from 30 to 990, hour 0 would start at -30 and is moved to 30, and hour 23 would start at 890 and is moved to 870.

One extra paint is enough. The axis paint has a width of one pixel, so a marker drawn with it would look like another grid line; the new paint uses a thicker stroke and the same accent colour for the line, the dot and the box. The text reuses textPaint, which keeps the readout at the same size as the labels. The readout string is built when the selected hour changes, not on every frame, and a move within the same hour does not trigger a redraw at all.

I thought about printing all the values permanently, or more axis labels, as an alternative that needs no touch handling. Twenty-four numbers at the label text size would probably collide across the width of a phone, and they would change the chart for everyone who only wants the shape. Keeping the readout after release is also possible, but then it needs a way to be dismissed. Showing it only while the finger is down avoids that and leaves the resting chart untouched.

Tests should pin the mapping and the gesture. With the numbers above, x 400 selects hour 9 with 25%, x 410 falls exactly halfway and selects hour 10, and x 985 selects hour 23. A press below bottomY or on a chart with a zero total is not consumed, a cancel clears the marker, and a click listener still fires after a tap in the plot. A share of 0.003 should read <1% and a share of 0 should read 0%. The computed points for a known list should equal the values the present expression gives.

@@ -5,6 +5,9 @@
  * stored by initParams, and computePoints needs that chartHeight and maxPointStep to turn read
  * counts into y positions. initPaints then builds the paints and the reusable path that onDraw
  * relies on, and onMeasure reports the width and height passed in, ignoring the parent's specs.
+ *
+ * While a finger is down on the plot, the nearest hour is marked and its time is shown with its
+ * share of the total reading. Lifting the finger, or losing the touch to a parent, clears it.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.account.ExperienceRespTimeLine;
 import com.torbedor.iReader.tools.Util;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ExperienceCurveView extends View {
+
+	private static final int NO_HOUR = -1;//没有选中的小时
+	private static final int LAST_HOUR = 23;
 
 	private ArrayList<ExperienceRespTimeLine> timeLines;
 	private Paint fillPaint;
@@ -30,6 +38,7 @@
 	private DashPathEffect dashEffect;
 	private Paint axisPaint;
 	private Paint textPaint;
+	private Paint markerPaint;
 
 	private int measureWidth;//测量宽度
 	private int chartHeight;//曲线图可用高度
@@ -46,6 +55,11 @@
 	 * One y pixel value per hour, with index 0 for hour 0; it stays all zero if the list is null.
 	 */
 	private float curvePoints[] = new float[24];
+	/**
+	 * Each hour's share of the total, from 0 to 1. It is kept apart from curvePoints because the
+	 * clamp to baseY makes the share impossible to recover from a y position.
+	 */
+	private float hourShares[] = new float[24];
 	private float totalReadCount; //所有时间轴的总读书时长
 	private String[] times = {"0:00","6:00","12:00","18:00","24:00"};
 	private int maxPointStep;//曲线点的纵向偏移
@@ -56,6 +70,17 @@
 	private int label1Offset;
 
 	private Path curvePath;
+
+	private int selectedHour = NO_HOUR;//手指选中的小时
+	private String selectedText;
+	private int markerRadius;
+	private int markerStrokeWidth;
+	private int readoutPadding;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean draggingSideways;
 	
 	public ExperienceCurveView(Context context, int width, int chartHeight,
 							   float xStep, float yStep, int leftX, int bottomY, int rightX, int topY, ArrayList<ExperienceRespTimeLine> timeLines){
@@ -106,6 +131,12 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(Util.sp2px(context, 14.0F));
 
+		// Thicker than axisPaint, so that the marker does not pass for another grid line.
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(Color.parseColor("#f6bb6d"));
+		markerPaint.setStrokeWidth(markerStrokeWidth);
+
 		curvePath = new Path();
 	}
 	private void initDimens(Context context) {
@@ -114,6 +145,11 @@
 		label4Offset = Util.dipToPixel(context, 29.0F);
 		label1Offset = Util.dipToPixel(context, 12.0F);
 		labelBaselineOffset = Util.dipToPixel(context, 20.0F);
+
+		markerRadius = Util.dipToPixel(context, 4.0F);
+		markerStrokeWidth = Util.dipToPixel(context, 2.0F);
+		readoutPadding = Util.dipToPixel(context, 4.0F);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		maxPointStep = Util.dipToPixel(context, 40.0F);
 		// The height argument is used as pixels here and in onMeasure; 120dp converted to pixels
@@ -137,7 +173,8 @@
 			// then pushed down by maxPointStep and clamped to baseY. For example, with chartHeight
 			// 240, share 0.25 and a 120px step: 180 + 120 = 300, or baseY if that is smaller. A zero
 			// total gives every hour a share of 0.
-			curvePoints[i] = chartHeight-chartHeight*(totalReadCount == 0 ? 0 : CurveUtils.divide(CurveUtils.parseFloatSafe(this.timeLines.get(i).mReadCount), totalReadCount));
+			hourShares[i] = totalReadCount == 0 ? 0 : CurveUtils.divide(CurveUtils.parseFloatSafe(this.timeLines.get(i).mReadCount), totalReadCount);
+			curvePoints[i] = chartHeight-chartHeight*hourShares[i];
 			curvePoints[i] = curvePoints[i] + maxPointStep > baseY ? baseY : (curvePoints[i] + maxPointStep);
 		}
 	}
@@ -177,7 +214,7 @@
 		for(int i=1;i<24;i++){// 共24个小时的点
 			// Since xStep spans six hours, hour i sits at i/6 of xStep; for example, hour 9 is at
 			// leftX + 1.5 * xStep.
-			curvePath.lineTo((pathStartX+xStep*i/6.0F), curvePoints[i]);
+			curvePath.lineTo(hourToX(i), curvePoints[i]);
 		}
 		// The right edge reuses hour 0's height, so 24:00 matches 0:00; the path then drops to the
 		// axis and closes into a fillable shape.
@@ -185,6 +222,11 @@
 		curvePath.lineTo(rightX,bottomY);
 		curvePath.close();
 		canvas.drawPath(curvePath,fillPaint);
+
+		// 绘制选中的小时
+		if(selectedHour != NO_HOUR) {
+			drawSelection(canvas);
+		}
 	}
 	
 	@Override
@@ -192,6 +234,100 @@
 		setMeasuredDimension(measureWidth, chartHeightDip);
 	}
 	
+	private void drawSelection(Canvas canvas) {
+		float x = hourToX(selectedHour);
+		canvas.drawLine(x, bottomY, x, topY, markerPaint);
+		canvas.drawCircle(x, curvePoints[selectedHour], markerRadius, markerPaint);
+
+		float boxWidth = textPaint.measureText(selectedText) + readoutPadding*2;
+		float boxHeight = textPaint.descent() - textPaint.ascent() + readoutPadding*2;
+		// Centred on the hour, then pushed back inside the plot near its left and right ends.
+		float boxLeft = Math.max(leftX, Math.min(x - boxWidth/2, rightX - boxWidth));
+		canvas.drawRect(boxLeft, topY, boxLeft + boxWidth, topY + boxHeight, markerPaint);
+		canvas.drawText(selectedText, boxLeft + readoutPadding, topY + readoutPadding - textPaint.ascent(), textPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling always runs, so click listeners set on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 没有阅读数据时不响应触摸
+				if(totalReadCount == 0 || !isInsidePlot(event.getX(), event.getY())) {
+					return handled;
+				}
+				downX = event.getX();
+				downY = event.getY();
+				draggingSideways = false;
+				selectHour(xToHour(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(selectedHour == NO_HOUR) {
+					return handled;
+				}
+				claimSidewaysDrag(event);
+				selectHour(xToHour(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(selectedHour == NO_HOUR) {
+					return handled;
+				}
+				selectHour(NO_HOUR);
+				return true;
+			default:
+				return handled;
+		}
+	}
+
+	/**
+	 * Keeps the parent from taking over once the finger clearly moves along the time axis. A
+	 * vertical drag is never claimed, so a scrolling parent can still intercept it.
+	 */
+	private void claimSidewaysDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if(!draggingSideways && dx > touchSlop && dx > dy) {
+			draggingSideways = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void selectHour(int hour) {
+		if(hour == selectedHour) {
+			return;
+		}
+		selectedHour = hour;
+		if(hour != NO_HOUR) {
+			selectedText = hour + ":00  " + formatShare(hourShares[hour]);
+		}
+		invalidate();
+	}
+
+	private String formatShare(float share) {
+		int percent = Math.round(share*100);
+		// An hour with a little reading must not look like an hour with none.
+		return percent == 0 && share > 0 ? "<1%" : percent + "%";
+	}
+
+	private boolean isInsidePlot(float x, float y) {
+		return x >= leftX && x <= rightX && y >= topY && y <= bottomY;
+	}
+
+	private float hourToX(int hour) {
+		return pathStartX+xStep*hour/6.0F;
+	}
+
+	/**
+	 * Nearest hour to x. The right end of the axis is 24:00, which has no value of its own, so it
+	 * counts as hour 23.
+	 */
+	private int xToHour(float x) {
+		int hour = Math.round((x - pathStartX)*6.0F/xStep);
+		return Math.max(0, Math.min(hour, LAST_HOUR));
+	}
+
 	public ExperienceCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
